The request-signing interceptor is harder to follow than its job warrants. The POST path fetches the same body and content type again and again, decides twice whether the body is JSON, and the second decision can never fail once the first has passed. Requests that need no signing leave through several separate exits that do the same thing. Please simplify this so each question is asked once and the signing steps stand out. Signatures, outgoing requests, the fallback for unreadable or malformed JSON, and the public API must all stay exactly as they are.

The part of intercept that costs the most reading effort is the non-form half of the POST branch. It first computes isJson from a null check, a content type check and a search for "json" in the media type's text. If that fails, it returns. Only then does it fetch original.body() again as requestBody, call Objects.requireNonNull on it, fetch the content type again, and run a loop over six substrings to set canRead.

That loop cannot change anything. One of its six entries is "json", and the code only reaches it when the content type is non-null and its text already contains "json". So canRead always ends up true, and the arm that assigns the placeholder text because canRead is false is dead. The requireNonNull calls are in the same position: a null body has already left through the isJson check.

The placeholder itself is not dead, though. If writing the body into the buffer or decoding it throws, the catch prints the trace and sets body3 to "This params isn't parsed". That text is not a JSON object, so the JSONObject constructor throws, and the JSONException handler leaves the builder with the body it already had. I want to keep that route, because it is what lets a request go out when its body cannot be read.

My plan is to give the two real questions a name each: whether a body is JSON, and what its text is. Two private static helpers, isJson and readBody, cover them. The POST branch then fetches the body once, asks whether it is a FormBody, and otherwise asks isJson. The parsing and signing steps become the whole content of the JSON arm, instead of its last third.

I considered letting readBody throw and widening the catch around the parsing. That would drop the placeholder, but it would also turn two printed traces into one for a failed read, and it would make the handler catch any exception raised while the signature is added, not only a JSONException. Keeping the catch inside readBody, with the same text, avoids both shifts. The awkward string stays, but its comment now sits right beside the only case that produces it.

I also considered splitting the three kinds of request into a separate signing method each. The form loop is already compact, and moving it would mean passing the values list and the builder around for little gain. The repetition sits in the JSON preparation, so that is where extraction pays off.

Once the JSON test is an else-if condition, the early return for other bodies is no longer needed. A POST with a text/plain body currently fails isJson and returns chain.proceed(newBuilder.build()). In the new form it matches neither arm, drops to the end of the method and reaches the same call with the same untouched builder. The same reasoning removes the final else for PUT, PATCH and other methods: its return duplicates what the last lines do anyway, through finalRequest.

Inside the JSON arm, the signatureExists flag is set by comparing every field name with "signature". A JSONObject can answer that directly with has, which is also case-sensitive and also counts a key whose value is a JSON null. Asking after apiSign is removed makes no difference, as that is a different key. The flag is then only needed for forms, so it can be declared in that arm together with formBuilder, which JSON requests currently create and never use.

Take a POST with type application/json and the body {"b":"x","a":"10","apiSign":"old"}. Today the values collected are "x", "10" and "old"; they sort to "10", "old", "x", and the text hashed is "10oldx". The outgoing JSON holds b, a and the new signature, without apiSign. With the new lines the loop still adds every optString result before apiSign is removed, so the hashed text is again "10oldx" and the body has the same fields. It matters that the removal stays after the loop, since a tidy-up could easily swap them and change every such signature.

A second input is the body [1,2] under the same type. It reads without trouble, but it is an array, so the JSONObject constructor throws before anything is posted to the builder. The request leaves with its body as it was and no signature, both today and afterwards. A body whose writeTo throws ends the same way, by way of the placeholder.

The charset handling needs a little care. The present code starts from UTF-8 and lets the content type override it behind a null check. readBody is only called after isJson has accepted the body, which requires a content type, so it can call charset on it directly with UTF-8 as the default. That call belongs inside the try, as it is now, so that a failure there still falls back to the placeholder. I want the helper's comment to state this precondition, since a later caller could otherwise pass a body with no type.

The same habit of spelling things out shows in two smaller places. The query branch copies queryParameterNames into a set, takes an iterator and loops with hasNext, where a for-each visits the same names in the same order. computeSignature guards the sort with an emptiness check, although sorting an empty list does nothing, and joins through a StringBuffer that never leaves the method. A plain sort, a for-each and a StringBuilder give the same text: "b", "a", "10" still becomes "10ab". The list is still sorted in place, so any caller that relies on that keeps it. With Set and Objects no longer used, their imports go too.

Nothing a caller touches changes. The client setup adds the interceptor through its no-argument constructor, and that stays available; computeSignature keeps its public signature and its ArrayList parameter. The new helpers are private, so they add nothing to the surface other code can depend on.

Tests should pin the outcomes rather than the structure. I would cover a JSON body with apiSign, one that already has a signature and must keep it, a JSON array, a body whose writeTo throws, a POST with a text/plain body, and a PUT. For each, the check is the exact outgoing body and, where one is added, the signature value. A JSON body with an explicit charset other than UTF-8 and some non-ASCII text is worth including as well, because the charset lookup is the one step whose shape really differs.

@@ -17,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.Objects;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -58,10 +56,7 @@
                 // queryParameterNames lists each name once and queryParameter returns only its
                 // first value, so extra values of a repeated name are not signed. A name with no
                 // value adds an empty string.
-                Set<String> keys = httpUrl.queryParameterNames();
-                Iterator<String> iter = keys.iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
+                for (String key : httpUrl.queryParameterNames()) {
                     String value = httpUrl.queryParameter(key);
                     values.add(value == null ? "" : value);
                 }
@@ -73,12 +68,11 @@
                 newBuilder.url(urlBuilder.build());
             }
         } else if ("POST".equalsIgnoreCase(method)) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            boolean signatureExists = false;
-
-            boolean isForm = original.body() instanceof FormBody;
-            if (isForm) {
-                FormBody formBody = (FormBody) original.body();
+            RequestBody body = original.body();
+            if (body instanceof FormBody) {
+                FormBody formBody = (FormBody) body;
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                boolean signatureExists = false;
                 int size = formBody.size();
                 for (int idx = 0; idx < size; ++idx) {
                     values.add(formBody.value(idx));
@@ -97,97 +91,57 @@
                     formBuilder.addEncoded("signature", computeSignature(values));
                 }
                 newBuilder.post(formBuilder.build());
-            } else {
-                RequestBody body2 = original.body();
-                MediaType mediaType;
-                boolean isJson = body2 != null && (mediaType = body2.contentType()) != null &&
-                        mediaType.toString().contains("json");
-                // Null bodies, bodies without a content type, and bodies that fail the json check
-                // are sent unchanged.
-                if (!isJson) {
-                    return chain.proceed(newBuilder.build());
-                }
-
-                RequestBody requestBody = original.body();
-                Objects.requireNonNull(requestBody);
-                Charset charset;
-                MediaType contentType = requestBody.contentType();
-                String body3;
-                boolean canRead = false;
-                if (contentType != null) {
-                    String[] types = {
-                            "text",
-                            "json",
-                            "x-www-form-urlencoded",
-                            "html",
-                            "xml",
-                            "x-javascript"
-                    };
-                    for (String type : types) {
-                        if (contentType.toString().contains(type)) {
-                            canRead = true;
-                            break;
-                        }
-                    }
-                }
-                // An unreadable body becomes a placeholder that is not valid JSON, so parsing
-                // below throws and the original body is sent.
-                if (!canRead) {
-                    body3 = "This params isn't parsed";
-                } else {
-                    try {
-                        Buffer buffer = new Buffer();
-                        requestBody.writeTo(buffer);
-                        charset = Charset.forName("UTF-8");
-                        MediaType ct = requestBody.contentType();
-                        if (ct != null) {
-                            // Uses the content type's charset parameter when present, and UTF-8
-                            // otherwise.
-                            charset = ct.charset(charset);
-                        }
-                        body3 = buffer.readString(charset);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        body3 = "This params isn't parsed";
-                    }
-                }
+            } else if (isJson(body)) {
+                // Any other body, including a null one or one without a content type, is sent
+                // unchanged.
                 try {
-                    JSONObject json = new JSONObject(body3);
+                    JSONObject json = new JSONObject(readBody(body));
                     Iterator<String> fields = json.keys();
                     while (fields.hasNext()) {
-                        String fieldName = fields.next();
                         // optString turns nested objects and arrays into their JSON text and
                         // numbers into strings, and those strings are what get signed.
-                        String fieldValue = json.optString(fieldName);
-                        values.add(fieldValue);
-                        if (TextUtils.equals(fieldName, "signature")) {
-                            signatureExists = true;
-                        }
+                        values.add(json.optString(fields.next()));
                     }
                     json.remove("apiSign");
-                    if (!signatureExists) {
+                    if (!json.has("signature")) {
                         json.put("signature", computeSignature(values));
                     }
-                    String json2 = json.toString();
-                    RequestBody requestBody2 = original.body();
-                    Objects.requireNonNull(requestBody2);
-                    MediaType jsonType = requestBody2.contentType();
                     // The rebuilt body keeps the original media type and carries the edited JSON.
-                    RequestBody jsonBody = RequestBody.create(jsonType, json2);
-                    newBuilder.post(jsonBody);
+                    newBuilder.post(RequestBody.create(body.contentType(), json.toString()));
                 } catch (JSONException e) {
                     // On a JSON error the builder still holds the original body, so the request
                     // goes out with no signature added.
                     e.printStackTrace();
                 }
             }
-        } else {
-            // PUT, PATCH and any other method are forwarded unchanged.
-            return chain.proceed(newBuilder.build());
         }
 
-        Request finalRequest = newBuilder.build();
-        return chain.proceed(finalRequest);
+        // PUT, PATCH and any other request that no branch above touched are forwarded unchanged.
+        return chain.proceed(newBuilder.build());
+    }
+
+    /** True when the body has a content type that mentions json. A null body is not JSON. */
+    private static boolean isJson(RequestBody body) {
+        MediaType contentType = body == null ? null : body.contentType();
+        return contentType != null && contentType.toString().contains("json");
+    }
+
+    /**
+     * Reads a body accepted by isJson, which therefore has a content type, as text. Uses the
+     * content type's charset parameter when present, and UTF-8 otherwise. A body that fails to
+     * read becomes a placeholder that is not valid JSON, so parsing it throws and the original
+     * body is sent.
+     */
+    private static String readBody(RequestBody body) {
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            Charset charset = body.contentType().charset(Charset.forName("UTF-8"));
+            return buffer.readString(charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "This params isn't parsed";
+        }
     }
 
     /**
@@ -197,13 +151,9 @@
      * another leaves the signature the same.
      */
     public static String computeSignature(ArrayList<String> values) {
-        if (!values.isEmpty()) {
-            Collections.sort(values);
-        }
-        StringBuffer raw = new StringBuffer();
-        Iterator<String> it = values.iterator();
-        while (it.hasNext()) {
-            String chunk = it.next();
+        Collections.sort(values);
+        StringBuilder raw = new StringBuilder();
+        for (String chunk : values) {
             raw.append(chunk);
         }
         String rawString = raw.toString();
